The member list backs an auto-complete search for sharing notes, but every row looks the same no matter what the user typed. Names and contact values are plain text, so in a long list it is hard to see why a member matched or which part matched. Rows should emphasise every part of the username and of the contact value that matches the current search text, ignoring case. The "邮箱：" / "微秘号：" prefix should never be emphasised. A host screen should be able to pick the emphasis colour. With no search text, rows must look exactly as they do today.

Today `convert` binds each row the same way. It loads the avatar with a circle crop and the optional placeholder, then calls `setText(item.getMember_username())` on `tv_name`. It builds the info line by joining a prefix with `item.getValue()`: "邮箱：" when `getType() == 1` and "微秘号：" otherwise. It also wires the click listener and toggles the divider. Nothing in the adapter knows what the user is searching for. The adapter probably serves an auto-complete fragment whose job is filtering members by typed text, so each row shows no link to the query that produced it.

The adapter must hold the current keyword and highlight colour, and apply them when it binds a row. Nothing else in the binding should change. The keyword needs a public setter that the fragment can call from its text watcher. Rows already on screen are bound with the old keyword, so changing it must rebind them. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is there. I call it only when the keyword really changes, compared with `TextUtils.equals`, so repeated identical calls do not cause needless rebinding. I trim the keyword, so trailing spaces the user types do not stop matches. Null or empty after trimming means "no highlight".

For the colour I want a default that works without setup. Bold (`StyleSpan(Typeface.BOLD)`) is always applied to a match. A `ForegroundColorSpan` is added only when `highlightColor` is not 0. This follows how `avatarPlaceholder` already treats 0 as "not set". Colour 0 would be transparent anyway, so it could never be a useful choice. The colour setter does not rebind. Hosts normally set it once, next to `setAvatarPlaceholder`, before data arrives.

For matching I use `String.regionMatches(true, ...)` at each offset, not `toLowerCase().indexOf(...)`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text where the span goes. `regionMatches` works on the original offsets, so the span bounds are always valid. After a match I skip past it, so matches never overlap and no two spans of the same kind cover the same characters. If nothing matches, the helper returns the original `String` and does not build a `SpannableStringBuilder`. A name with no hit then costs only the scan on top of what it does now.

The info line needs care. Only the value may be searched, never the prefix. Otherwise a keyword like "邮" would highlight the label on every email row. So I start a `SpannableStringBuilder` with the prefix and append the highlighted value. The value goes through `String.valueOf(item.getValue())`. String joining gives the same text as today even when the value is null, which shows as "null". The branch on `getType() == 1` stays as it is, and I extend its comment to say the prefix is excluded from matching.

The name binding now goes through the same helper. A null username returns null, and `setText` with a null CharSequence shows empty text as it does today. This assumes `getMember_username()` returns a String, which is very probably the case for an entity field that is already passed straight to `setText`. That is worth confirming at compile time.

An example with the keyword "ab". A member named "tabby" whose type-2 value is "ab12ab" shows today as plain "tabby" and "微秘号：ab12ab". After the change the name shows "t", then a bold "ab", then "by". The info line shows "微秘号：" plain, then "ab" bold, "12" plain and "ab" bold. With keyword "AB" the result is the same, because matching ignores case. With no keyword, or one that is only spaces, both lines are the same characters with no spans, exactly as before.

Everything else stays as it is: the avatar load, the click handler that reads `onMemberClick` at tap time, and the last-row divider logic. The constructor is unchanged too, so `new NoteMemberAdapter()`, `setAvatarPlaceholder` and `setOnMemberClickListener` work for the existing fragment without change. Until the fragment calls the new keyword setter, nothing looks different. The new imports are all Android platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down the helper's span positions. These cases matter: several non-overlapping matches in one string, and a match that differs in case. A keyword longer than the text must not throw, because the loop bound `start + length <= text.length()` protects it. A null or blank keyword must return the input unchanged. A test should also check that the info prefix never gets a span, even when the keyword is part of the prefix. Finally, a check on the adapter should confirm that setting the same keyword twice notifies only once.

@@ -4,6 +4,12 @@
  */
 package app.note.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
      */
     private int avatarPlaceholder;
     private Function1<? super NoteMemberEntity, Unit> onMemberClick;
+    /**
+     * Search text whose matches are emphasised in the name and contact value; null means none.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to matches in addition to bold; it stays 0 (no colour) until set.
+     */
+    private int highlightColor;
 
     public NoteMemberAdapter() {
         super(R.layout.note_share_history_member_item, null);
@@ -36,6 +50,26 @@
 
     public final void setAvatarPlaceholder(int avatarPlaceholder) {
         this.avatarPlaceholder = avatarPlaceholder;
+    }
+
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search text to emphasise, ignoring case and surrounding spaces; null or blank
+     * clears it. Visible rows are rebound only when the keyword actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,10 +90,13 @@
                 .circleCrop()
                 .placeholder(avatarPlaceholder)
                 .into(avatar);
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getMember_username());
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.getMember_username()));
         TextView info = helper.getView(R.id.tv_info);
-        // Type 1 gets one prefix and every other type gets the second.
-        info.setText((item.getType() == 1 ? "邮箱：" : "微秘号：") + item.getValue());
+        // Type 1 gets one prefix and every other type gets the second. Only the value part is
+        // searched for the keyword, never the prefix.
+        SpannableStringBuilder infoText = new SpannableStringBuilder(item.getType() == 1 ? "邮箱：" : "微秘号：");
+        infoText.append(highlight(String.valueOf(item.getValue())));
+        info.setText(infoText);
         helper.itemView.setOnClickListener(v -> {
             if (onMemberClick != null) {
                 onMemberClick.invoke(item);
@@ -74,4 +111,33 @@
             TextViewExtKt.show(line);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold
+     * (and coloured when a colour is set), or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
